The status screen saves statuses only one at a time. Someone who wants to keep everything currently shown has to tap every save button and read a separate toast for each. With a full grid of images and videos, that is slow and makes it easy to miss one.

The screen should offer a single action in its menu that saves every listed status into the same saved folder the per-status buttons use. It should then report, in one message, how many of the listed statuses were saved and where they went. The per-status buttons must keep working exactly as they do now.

Today the activity collects the files of both WhatsApp status folders into a local list inside showStatuses and passes it straight to show, along with saving set to true. The only way to save anything is the button on each grid row. Its click listener opens the status with a FileInputStream and a FileOutputStream aimed at a file of the same name in getExternalFilesDir(SAVED), copies in 8192-byte chunks, and shows either "Saved to " plus the folder or "Could not save the status". Nothing in the activity keeps the list once show has run, and the copy logic lives only inside that lambda. There is therefore no way to act on all statuses together without duplicating the loop.

The missing piece is a bulk save. It needs two things the current shape lacks: access to the full list from the activity, and a copy routine that can be called outside a row's click listener. I want the copy to exist exactly once, so the bulk save and the single save cannot drift apart in how they name, overwrite or close files.

I am turning the byte-for-byte copy into a static method on the activity, copy(file, folder). It keeps the same try-with-resources over both streams, the same 8 KB buffer and the same loop condition of read greater than zero. Instead of showing toasts itself, it lets the IOException escape. The row's listener then calls copy inside its own try and keeps its two toasts word for word. A single tap therefore still writes the same file under the same name and truncates an earlier copy. It still reports "Saved to " with the folder path, or "Could not save the status". The comments about try-with-resources and the chunking move into copy with the code they describe. Making copy static matters because StatusAdapter is a static nested class, and its lambda can call a static method of the outer class without needing an activity instance.

For the list, I am promoting the local in showStatuses to a private field, statuses, initialised to an empty ArrayList. showStatuses then assigns a fresh list to it before filling it from the folders. Assigning a new list, rather than clearing the old one, matters here. The adapter keeps whatever list it was given and reads it on every bind, and its comment warns against changing that list without a notify call. Since show builds a new adapter around the new list, the old adapter's list is never mutated underneath it. The empty initial value also covers the case where permission has not been granted yet: the field then exists but holds nothing, and the bulk save can say so instead of failing.

For the trigger, I am adding an options menu entry rather than a button. The layout is shared with galeristatus, which calls show with saving false. A button in activity_status would show up on the gallery screen too, or need hiding there. A menu item added in onCreateOptionsMenu of this activity belongs only to this screen, and it needs nothing beyond Menu and MenuItem, which I import. The activity probably has an action bar from its AppCompat theme. If the theme has none, the entry would not appear, and that is worth checking on a device. The item gets a private id constant equal to Menu.FIRST, and onOptionsItemSelected answers it by calling saveAll and returning true. Any other item goes to super as before.

saveAll first checks whether the list is empty. If it is, it shows "No status to save" and stops. That covers both a device with no statuses and the window before permission is granted. Otherwise it resolves getExternalFilesDir(SAVED) once and calls copy for every file. It counts failures instead of stopping at the first one, so one unreadable status does not block the rest. Afterwards it shows a single long toast: "Saved " plus the number saved, " of ", the list size, " statuses to ", and the folder. One message with a count is more useful than a failure toast per file, and it makes a partial failure visible without a separate dialog.

Take a device with three statuses in the first folder, one of which cannot be read. Today the user taps three buttons and sees "Saved to /…/files/Saved" twice and "Could not save the status" once. After the change, choosing the menu entry copies the two readable files and shows "Saved 2 of 3 statuses to /…/files/Saved". When both folders are missing, listFiles returns null for each, so the field stays an empty list. The grid shows the empty message and the menu entry answers "No status to save". Before, there was simply no way to attempt it.

One edge case comes from scanning two folders. If a device has both layouts and both hold a file with the same name, they land in the saved folder under that one name. Files of the first folder come first in the list, so in a bulk save the second folder's file is copied last and wins. The count still reports two saved, because two copies succeeded. I am accepting that: single saves behave the same way today, since FileOutputStream truncates an existing file of the same name.

A failed copy can leave a truncated file in the saved folder, because the output file is created before reading starts. That already happens with the single save. The bulk save inherits it unchanged, and I am not changing it here, since the task is about offering the bulk action, not about how a copy fails.

The bulk save runs on the main thread, just as the single save does now. For a handful of images that is fine. A long list of videos could stall the screen while copying. I am keeping it synchronous for now so that a test can click and then inspect the folder straight away. Moving every save to a background thread would be a separate change touching both paths.

Callers keep what they have. MainActivity only starts the activity. galeristatus reads statusactivity.SAVED and, probably, calls show with saving false; both SAVED and show keep their signatures and behaviour. The test that calls onRequestPermissionsResult with code 1 and a granted result still reaches showStatuses. The file it later reads from the saved folder is still written by the same copy under the same name. The class javadoc gains a mention of the menu entry, since it currently describes only the per-status buttons.

A test should seed two status files, deliver a granted permission result, and invoke the menu item with the activity's item id. It should then assert that both names appear in getExternalFilesDir(SAVED) with the original bytes, and that the last toast reads "Saved 2 of 2 statuses to " followed by the folder path. A second test, run without permission or without status folders, should assert the toast "No status to save" and an empty saved folder. A third check should click a single row's save button and confirm that the toast "Saved to " plus the folder is unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +43,8 @@
 
 /**
  * Status saver: lists the statuses WhatsApp keeps on storage, each with a save button that copies
- * it into the app's SAVED folder, which galeristatus lists.
+ * it into the app's SAVED folder, which galeristatus lists, and a menu entry that saves every
+ * listed status at once.
  */
 public class statusactivity extends AppCompatActivity {
 
@@ -54,6 +57,15 @@
      * first come first in the list.
      */
     static final String[] STATUS_FOLDERS = {"WhatsApp/Media/.Statuses", "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"};
+    /**
+     * Id of the menu entry that saves all listed statuses.
+     */
+    private static final int SAVE_ALL = Menu.FIRST;
+
+    /**
+     * The statuses last listed; empty until the permission is granted and the folders are read.
+     */
+    private List<File> statuses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,26 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SAVE_ALL, Menu.NONE, "Save all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == SAVE_ALL) {
+            saveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showStatuses() {
-        List<File> statuses = new ArrayList<>();
+        // A fresh list rather than a cleared one, since the adapter of an earlier show keeps the
+        // list it was given.
+        statuses = new ArrayList<>();
         for (String folder : STATUS_FOLDERS) {
             // listFiles gives null for a folder that does not exist, as when a device has only one
             // of the two layouts, so that folder adds nothing.
@@ -95,6 +125,47 @@
     }
 
     /**
+     * Copies every listed status into the SAVED folder, going on past failures, and reports how
+     * many were saved in one toast.
+     */
+    private void saveAll() {
+        if (statuses.isEmpty()) {
+            Toast.makeText(this, "No status to save", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File folder = getExternalFilesDir(SAVED);
+        int failed = 0;
+        for (File status : statuses) {
+            try {
+                copy(status, folder);
+            } catch (IOException e) {
+                failed++;
+            }
+        }
+        int saved = statuses.size() - failed;
+        Toast.makeText(this, "Saved " + saved + " of " + statuses.size() + " statuses to " + folder, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies file byte for byte into folder under its own name; a failure is thrown to the caller,
+     * which reports it.
+     */
+    static void copy(File file, File folder) throws IOException {
+        // Try-with-resources closes both streams on success and on failure; FileOutputStream
+        // truncates a saved file of the same name, so saving a status again overwrites it.
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(new File(folder, file.getName()))) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8 KB chunks until read returns -1; a 20000-byte file goes as 8192, 8192
+            // and 3616 bytes.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
      * Shows files in the activity's list, with save buttons or without, or the empty message.
      */
     static void show(Activity activity, List<File> files, boolean saving, String emptyMessage) {
@@ -136,18 +207,8 @@
             holder.save.setVisibility(saving ? View.VISIBLE : View.GONE);
             holder.save.setOnClickListener(v -> {
                 File folder = v.getContext().getExternalFilesDir(SAVED);
-                // Try-with-resources closes both streams on success and on failure;
-                // FileOutputStream truncates a saved file of the same name, so saving a status
-                // again overwrites it.
-                try (InputStream in = new FileInputStream(file);
-                     OutputStream out = new FileOutputStream(new File(folder, file.getName()))) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // Copies in 8 KB chunks until read returns -1; a 20000-byte file goes as 8192,
-                    // 8192 and 3616 bytes.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
+                try {
+                    copy(file, folder);
                     // The toast shows the folder's full path.
                     Toast.makeText(v.getContext(), "Saved to " + folder, Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
